The left label of this settings row is capped at a fixed share of the reference view's width: 0.67 normally and 0.5 in multi-window mode. Screens cannot change that share. A row with a short value and a long label has to truncate the label even when space is left over, and a row with a long value cannot keep the label narrower. Callers need a way to set both shares, and it should work whether it is called before or after the row is laid out. Today the cap is computed once, on the first layout, and never again.

Right now the width cap for the left label lives entirely inside the anonymous listener in setupMaxWidthListener. On the first global layout, that listener calls applyLayoutPadding, which unregisters it. It then picks maxWidthRatioAlt when DisplayUtils.isInMultiWindow reports multi-window mode, and maxWidthRatio otherwise. Finally it calls leftText.setMaxWidth with the view width times that ratio, minus 40 dp. The two ratios are private fields initialised to 0.67f and 0.5f. Nothing in the class writes to them after construction, so every row in the app shares the same split.

That is the gap. The hold-setting screens that use this row put very different things on the right. Some show a short function name and some show a longer one. A fixed two-thirds cap cannot suit both. What I want is a public way to set the normal and the multi-window ratio together, and to have the new values take effect correctly in two cases.

The first case is a call made before the first layout, which is the usual place in a fragment's setup. There, storing the new values in the existing fields is enough. The listener reads maxWidthRatio and maxWidthRatioAlt when it fires, not when it is registered, so it will use whatever is current at that point.

The second case is a call made after the layout has happened. There, storing the fields does nothing, because the listener has already removed itself. The cap has to be recomputed on the spot. To do that I need two things the class does not have. One is the reference view that was passed to setupMaxWidthListener, so I keep it in a field, widthReferenceView. The other is the width computation outside the anonymous class. I move that computation into a private helper, applyLeftTextMaxWidth(View), and have both the listener and the new setter call it. The listener's behaviour does not change. It still pads first, then uses the same multi-window check, the same 40 dp subtraction, the same int cast and the same null check on leftText.

I considered adding a style attribute instead of a setter. The row already reads bigData and bigDataIncrement from the styleable in initView. However, this needs a new styleable entry in the library's resources, and the call sites configure these rows in code anyway, so a setter fits how the row is used. I also considered leaving the global layout listener registered so the cap follows every resize. That would change the padding path too, because applyLayoutPadding removes the listener by design, and it goes beyond what is asked. The comment inside onGlobalLayout still says the cap comes from the first layout only. I extend that comment to say that a later ratio change is the one thing that recomputes it.

For validation, a ratio only makes sense in the range greater than 0 and at most 1. Zero or a negative value would make the max width negative after subtracting 40 dp. A value above 1 would let the label claim more than the whole reference width. NaN has to be rejected as well. A check written as ratio > 0f && ratio <= 1f rejects NaN for free, because every comparison with NaN is false. When either value is invalid, I log through LogUtils.logError in the same way reportDigData does and keep the current ratios untouched. I do not throw, because a bad value from a screen should not crash a settings page.

The post-layout path has three edge cases. If setupMaxWidthListener was never called, widthReferenceView is null. The setter then only stores the values, and they apply once the listener is set up. If the listener was registered but the view has not been laid out yet, getWidth() returns 0. I skip the immediate recompute in that case, because the pending listener will do it with the new fields. Recomputing with width 0 would also set a negative max width. If the view has a width but the listener has not fired yet, both paths run with the same values, which is harmless. The listener path itself keeps today's unguarded computation so that existing screens behave exactly as before.

Here are two examples. Assume a reference width of 1080 px and a density at which 40 dp comes to 120 px. With the defaults and no multi-window, the cap is 1080 × 0.67 − 120 = 603.6, cast to 603. If a screen sets 0.8 and 0.6 after the row is laid out, today nothing changes and the label stays at 603. With the new code, the cap becomes 864 − 120 = 744 immediately, or 648 − 120 = 528 in multi-window mode. If the same call happens before layout, today the values cannot even be set. With the new code, the listener later produces 744 on first layout. A call with 0 or 1.5 is rejected, leaving 603.

Existing callers only use setLeftText, setRightText, setOnClickListener and setupMaxWidthListener. None of those signatures or results change, and the defaults stay at 0.67 and 0.5, so those screens look the same. Besides the listener comment, I update the class header, which currently only says the cap is applied after setupMaxWidthListener. It now also says where the defaults come from and that they can be changed. The two ratio fields get a short comment as well.

A test should check three things. First, a call before setupMaxWidthListener's first layout leads to the new ratio being used at that layout. Second, a call after layout changes leftText's max width at once to the value computed above. Third, invalid values, including 0, a negative number, a value above 1 and NaN, leave the previous max width in place. It should also confirm that a call made before setupMaxWidthListener, or while the reference width is still 0, does not touch leftText's max width.

@@ -5,7 +5,9 @@
  * while clickCount is 1; a call with true reports every time. clickCount counts setRightText calls
  * up to 2, and onReset returns it to 0, so after each reset the second value set is reported and
  * the first and later ones are not. Padding and the left text width cap are applied only after
- * setupMaxWidthListener is called.
+ * setupMaxWidthListener is called. The share of the width the left text may take defaults to 0.67,
+ * or 0.5 in multi-window mode; setLeftTextMaxWidthRatio changes both and reapplies the cap at once
+ * when the row has already been laid out.
  */
 package com.huawei.uilib.widget;
 
@@ -41,8 +43,17 @@
     private String bigData;
     //大数据增加的量
     private int bigDataIncrement;
+    /**
+     * Share of the reference view width the left text may use, in normal and in multi-window mode.
+     * Both can be changed with setLeftTextMaxWidthRatio.
+     */
     private float maxWidthRatio = 0.67f;
     private float maxWidthRatioAlt = 0.5f;
+    /**
+     * The view passed to setupMaxWidthListener, kept so that a later ratio change can recompute the
+     * left text width cap without waiting for another layout.
+     */
+    private View widthReferenceView;
     /**
      * Counts setRightText calls since the last onReset, capped at 2. Value 1 is the only one that
      * lets a non-pressed change be reported.
@@ -180,20 +191,32 @@
         if (view == null) {
             return;
         }
+        widthReferenceView = view;
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // applyLayoutPadding unregisters this listener, so the width cap below comes from
-                // the first layout only and is not updated when the view later resizes.
+                // the first layout only and is not updated when the view later resizes; only a
+                // later setLeftTextMaxWidthRatio call recomputes it.
                 applyLayoutPadding(view, this);
-                float dynamicRatio = DisplayUtils.isInMultiWindow(DateTimeUtils.getCurrentActivity())
-                    ? maxWidthRatioAlt : maxWidthRatio;
-                if (leftText != null) {
-                    leftText.setMaxWidth((int)(view.getWidth() * dynamicRatio -
-                        DisplayUtils.dpToPx(context, 40.0F)));
-                }
+                applyLeftTextMaxWidth(view);
             }
         });
+    }
+
+    /**
+     * Caps the left text at the configured share of the reference view width minus 40 dp, using the
+     * multi-window ratio while the current activity is in multi-window mode.
+     *
+     * @param view 宽度参考视图
+     */
+    private void applyLeftTextMaxWidth(View view) {
+        float dynamicRatio = DisplayUtils.isInMultiWindow(DateTimeUtils.getCurrentActivity())
+            ? maxWidthRatioAlt : maxWidthRatio;
+        if (leftText != null) {
+            leftText.setMaxWidth((int)(view.getWidth() * dynamicRatio -
+                DisplayUtils.dpToPx(context, 40.0F)));
+        }
     }
 
     /**
@@ -216,6 +239,31 @@
         if (leftText != null) {
             leftText.setText(text);
         }
+    }
+
+    /**
+     * 设置左侧文本最大宽度占参考视图宽度的比例。
+     *
+     * @param ratio 普通窗口下的比例，取值范围 (0, 1]
+     * @param multiWindowRatio 多窗口模式下的比例，取值范围 (0, 1]
+     */
+    public void setLeftTextMaxWidthRatio(float ratio, float multiWindowRatio) {
+        if (!isValidRatio(ratio) || !isValidRatio(multiWindowRatio)) {
+            Object[] os = new Object[0];
+            LogUtils.logError(TAG, "setLeftTextMaxWidthRatio invalid ratio", os);
+            return;
+        }
+        maxWidthRatio = ratio;
+        maxWidthRatioAlt = multiWindowRatio;
+        // Before the first layout the pending listener reads the new ratios itself; afterwards the
+        // listener is gone, so the cap is recomputed here.
+        if (widthReferenceView != null && widthReferenceView.getWidth() > 0) {
+            applyLeftTextMaxWidth(widthReferenceView);
+        }
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0f && ratio <= 1f;
     }
 
     /**
